Access rules can restrict a resource to its owner with the ":owner" suffix. They cannot express "the owner or anyone in the owner's team". Today a rule like "allow group:staff update on docs:group" is not understood. It silently becomes a rule on a resource literally named "docs:group", so it matches nothing useful.

Rules should accept a ":group" suffix. Such a rule applies only when the requester is the resource owner or shares at least one group with the owner. The suffix must survive a round trip through the text form, including when combined with ":owner".

The rule class decides a verdict by checking four things in turn: subject, action, resource, then owner. The owner check is all or nothing. When `matchOwner` is set, `getVerdict` returns null unless an owner is supplied and `subject.getId()` equals `owner.getId()`. There is no middle ground. A rule either ignores ownership entirely or insists the requester is the owner. Shared team resources are a common need: a document any colleague in the owner's group may edit, but strangers may not. Neither form covers that.

The text form makes the gap worse. In `fromString`, only a trailing ":owner" is recognised on a resource. Anything else after a colon stays part of the resource string and goes to `toPath`. Take "allow group:staff update on docs:group". The resource string "docs:group" contains no dot, so `toPath` returns the single element ["docs:group"]. A request for ["docs","plan"] then fails in `matchResource`, because "docs:group" does not equal "docs". Nothing errors. The rule just never fires, which is the worst way for an access rule to fail.

I want a second ownership requirement next to `matchOwner`, held as its own boolean field, `matchOwnerGroup`. In `getVerdict` it sits after the existing owner block. A null owner never satisfies it, the same as the owner rule. Otherwise the owner must either be the subject or share a group with the subject. I include the subject-is-owner case on purpose. A rule meant for "me and my teammates" should not lock out the owner just because the owner's own group list happens to be empty.

For the group comparison I use a small package-private static helper, `sharesGroup`. It first compares ids and then walks the owner's `getGroupIds()`, checking each against the subject's `getGroupIds().contains(...)`. The `contains` call already appears in `matchSubject`. Iterating the owner's group ids as strings assumes `getGroupIds()` returns a collection of strings. That is probably so, since its result is passed straight to `DefaultGroupIDs.getAllParentGroups` and queried with a group name. I compare direct memberships only and do not expand parent groups. A parent group such as a broad "users" group would make almost everyone a teammate of everyone, which defeats the point of the suffix.

Why not reuse `matchOwner` with some kind of mode value? The field is package-private, other code in the package may read it, and its meaning is plainly "same user". Turning it into an enum would change the constructors that existing code calls with a boolean. The tests build rules with `new AccessControlRule(SubjectType.user, "ann", CrudAction.read.getMask(), ...)` and six arguments, and those calls must keep compiling and behaving the same. A separate boolean leaves every existing rule untouched, because it defaults to false.

For programmatic construction I add a seven-argument overload of each constructor, one taking a `Pattern` and one taking a `String[]` path. Each has the extra boolean just before the verdict. The existing six-argument constructors delegate to these with false. Delegating keeps a single place where fields are assigned, instead of two copies that could drift apart. The overloads differ in arity, so no existing call becomes ambiguous. A call passing a bare null for the path was already ambiguous between `Pattern` and `String[]`, and it stays exactly as it was.

The text form is the main way rules arrive, since `AccessControlList` feeds each line to `fromString`. Parsing takes the suffixes from the end. First a trailing ":group" is stripped and noted, then a trailing ":owner" as before. This order matches what `toString` writes when both flags are set, ":owner" followed by ":group". So a rule with both requirements prints as "docs:owner:group" and parses back to the same two flags. Both suffixes are still removed before the "regex:" check, so "regex:docs/.*:group" works the way "regex:...:owner" already does. I update the comment that mentions only ":owner".

In `toString` I append ":group" after the existing ":owner" when `matchOwnerGroup` is set. I also update the two grammar comments, the one at the top of `toString` and the one in `fromString`, to show the optional suffix. The existing test that round-trips a text rule through `fromString` and `toString` keeps passing for every rule without the new suffix, because nothing is appended when the flag is false.

Consider the edge cases of the parsing. A resource that really ends in ":group" now loses that ending and gains the requirement. That is the intended reading, and I know of no resource naming that uses colons. The "all" spellings keep working with the suffix: "all:group" strips to "all", becomes a null path, and so matches any resource, but only where the owner relationship holds. With ":group:owner", the reverse order, only the owner suffix is stripped and the rest stays in the path, so that form still fails silently. I leave it that way, because `toString` never produces that order.

Here is an example. Take "allow group:staff update on docs:group". The subject is ann with groups [staff], the action is update, the resource is ["docs","plan"], and the owner is bob with groups [staff]. Today the parsed path is ["docs:group"] and `getVerdict` returns null at the resource check. With the change, the path is ["docs"] and the prefix match passes. Ann is not bob, but both have "staff", so the verdict is allow. If the owner is carl with groups [sales], the new code returns null at the ownership step, and the next rule gets its turn.

Another example: "allow everybody read on notes:group", with subject dave who has no groups, and owner dave. The id check in `sharesGroup` succeeds before any group is looked at, so the verdict is allow. The same request with owner erin, who has groups [staff], returns null. Dave's empty group list contains nothing, so he is not a teammate.

Combining both flags is legal and simply stricter. The ":owner" check already demands identical ids, so the ":group" check then passes through its id comparison. I see no reason to reject the pair. Rejecting it would mean inventing an error path that `fromString` has no precedent for, beyond the exceptions that `valueOf`, `StringTokenizer` and `Pattern.compile` already throw.

Tests should pin down several things. Parsing "docs:group" must give the path ["docs"] with the group requirement on and the owner requirement off. A rule string carrying ":owner:group" must round-trip unchanged through `toString`. A teammate owner must yield allow and a non-teammate owner must yield null. A null owner must yield null. The owner must match even with no groups. A regex resource with the suffix must also parse, and its pattern must still match case-insensitively.

@@ -36,6 +36,9 @@
 	/** Resource must belong to the matched subject */
 	boolean matchOwner;
 	
+	/** Resource must belong to the matched subject or to a user sharing one of the subject's groups */
+	boolean matchOwnerGroup;
+	
 	/** Does this rule allow or deny the action. */
 	Verdict verdict;
 	
@@ -59,12 +62,29 @@
 	public AccessControlRule(SubjectType subjectType, String subjectId, int actionMask,
 			Pattern pathPattern, boolean matchOwner, Verdict verdict) {
 		
+		this(subjectType, subjectId, actionMask, pathPattern, matchOwner, false, verdict);
+	}
+	
+	/** Constructor accepting a regular expression and an owner group requirement
+	 * 
+	 * @param subjectType
+	 * @param subjectId
+	 * @param actionMask
+	 * @param pathPattern
+	 * @param matchOwner
+	 * @param matchOwnerGroup Does the owner of the resource need to be the subject or share a group with it.
+	 * @param verdict
+	 */
+	public AccessControlRule(SubjectType subjectType, String subjectId, int actionMask,
+			Pattern pathPattern, boolean matchOwner, boolean matchOwnerGroup, Verdict verdict) {
+		
 		this.subjectType = subjectType;
 		this.subjectId = subjectId;
 		this.actionMask = actionMask;
 		this.pathPattern = pathPattern;
 		this.matchOwner = matchOwner;
-		this.verdict = verdict;		
+		this.matchOwnerGroup = matchOwnerGroup;
+		this.verdict = verdict;
 	}
 	
 	/**
@@ -80,11 +100,29 @@
 	public AccessControlRule(SubjectType subjectType, String subjectId, int actionMask,
 			String[] path, boolean matchOwner, Verdict verdict) {
 		
+		this(subjectType, subjectId, actionMask, path, matchOwner, false, verdict);
+	}
+	
+	/**
+	 * Constructor with an owner group requirement.
+	 * 
+	 * @param subjectType Type of the subject.  Ex: user, group, etc.
+	 * @param subjectId ID of the subject
+	 * @param actionMask Mask of the actions to allow or deny.
+	 * @param path Path of the resource.  Ex:  objects.bacnet.device
+	 * @param matchOwner Does the user/subject id need to match the owner of the resource.
+	 * @param matchOwnerGroup Does the owner of the resource need to be the subject or share a group with it.
+	 * @param verdict Allow or deny
+	 */
+	public AccessControlRule(SubjectType subjectType, String subjectId, int actionMask,
+			String[] path, boolean matchOwner, boolean matchOwnerGroup, Verdict verdict) {
+		
 		this.subjectType = subjectType;
 		this.subjectId = subjectId;
 		this.actionMask = actionMask;
 		this.path = path;
 		this.matchOwner = matchOwner;
+		this.matchOwnerGroup = matchOwnerGroup;
 		this.verdict = verdict;
 	}
 	
@@ -110,8 +148,30 @@
 			// match is case-sensitive.
 			if (!subject.getId().equals(owner.getId())) return null;
 		}
+		if (matchOwnerGroup) {
+			// Rule requires resource owner to be the subject or a member of one of the subject's
+			// groups. A null owner never satisfies it either.
+			if (owner == null) return null;
+			if (!sharesGroup(subject, owner)) return null;
+		}
 		
 		return verdict;
+	}
+	
+	/**
+	 * Check if the owner is the subject itself or belongs directly to at least one of the
+	 * subject's groups. Parent groups are not considered.
+	 * 
+	 * @param subject
+	 * @param owner
+	 * @return
+	 */
+	static boolean sharesGroup(User subject, User owner) {
+		if (subject.getId().equals(owner.getId())) return true;
+		for (String groupId : owner.getGroupIds()) {
+			if (subject.getGroupIds().contains(groupId)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -231,7 +291,7 @@
 	@Override
 	public String toString() {
 		
-		// allow|deny <subjectType>[:<id>] <crud,...>|all on <resource>|regex:<pattern>|all[:owner]
+		// allow|deny <subjectType>[:<id>] <crud,...>|all on <resource>|regex:<pattern>|all[:owner][:group]
 		
 		String str = verdict.name();
 		
@@ -267,6 +327,9 @@
 		
 		if (matchOwner) {
 			str += ":owner";
+		}
+		if (matchOwnerGroup) {
+			str += ":group";
 		}		
 		
 		return str;
@@ -375,7 +438,7 @@
 	 * @return
 	 */
 	public static List<AccessControlRule> fromString(String ruleStr) {
-		// allow|deny <subjectType>[:<id>],... <crud,...>|all on <resource>[:owner],...
+		// allow|deny <subjectType>[:<id>],... <crud,...>|all on <resource>[:owner][:group],...
 		 
 		StringTokenizer tok = new StringTokenizer(ruleStr, " ");
 		
@@ -424,10 +487,19 @@
 			String[] resourceTypeList = resourceStr.split(",");
 			for (String resourceTypeStr : resourceTypeList) {
 				
+				// Allow match against the owner's groups. Checked before ":owner" so the order
+				// written by toString, ":owner:group", parses back.
+				boolean matchOwnerGroup = false;
+				if (resourceTypeStr.endsWith(":group")) {
+					resourceTypeStr = resourceTypeStr.substring(0, resourceTypeStr.length() - ":group".length());
+					matchOwnerGroup = true;
+				}
+				
 				// Allow match against owner
 				boolean matchOwner = false;
 				if (resourceTypeStr.endsWith(":owner")) {
-					// The suffix is removed before the regex check, so "regex:...:owner" works.
+					// Suffixes are removed before the regex check, so "regex:...:owner" and
+					// "regex:...:group" work.
 					// Because resources are split on commas, a pattern cannot contain a comma.
 					resourceTypeStr = resourceTypeStr.substring(0, resourceTypeStr.length() - ":owner".length());
 					matchOwner = true;
@@ -438,7 +510,7 @@
 					String regex = resourceTypeStr.substring(6);
 					// Compiled case-insensitive, unlike path elements, which are compared exactly.
 					Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-					AccessControlRule rule = new AccessControlRule(subjectType, subjectId, actionMask, pattern, matchOwner, verdict);
+					AccessControlRule rule = new AccessControlRule(subjectType, subjectId, actionMask, pattern, matchOwner, matchOwnerGroup, verdict);
 					list.add(rule);
 					continue;
 				}
@@ -450,7 +522,7 @@
 				} else {
 					path = AccessControlRule.toPath(resourceTypeStr);
 				}
-				AccessControlRule rule = new AccessControlRule(subjectType, subjectId, actionMask, path, matchOwner, verdict);
+				AccessControlRule rule = new AccessControlRule(subjectType, subjectId, actionMask, path, matchOwner, matchOwnerGroup, verdict);
 				list.add(rule);
 			}
 		}
